When a program applies an operation that a mutex, semaphore or timer does not support, the check reports only the bad operation name. Because selectors are case-sensitive ("p" is not "P"), users should also see which operations the primitive accepts, so they can fix the mistake directly.

Today `checkSelectors` walks the whole system and looks up each `SpecialTypeStmt` selector with `Arrays.binarySearch` in `mutexSelectors`, `semaphoreSelectors` or `timerSelectors`. On a miss it prints one line to the error stream, such as "Mutex 'm' does not understand 'Lock' operation", and sets the flag. The exception it throws at the end has no message, so that printed line is the only diagnostic. The line names the operation that failed but not the operations that would have worked. Matching uses `Arrays.binarySearch`, which compares with `compareTo`, so case matters. A user who writes "Lock" or "p" gets no hint that "lock" or "P" is what the primitive expects.

The allowed selectors are already kept in the three sorted arrays. I will add a small package-level helper next to those arrays that turns an array into a suffix, " (expected one of: ...)", and append it to each of the three messages. This keeps the arrays as the single source of truth: a new timer operation added to `timerSelectors` shows up in the message with no other change. The alternative is to write the expected operations into each message literal, but those copies could drift from the arrays. I build the text with a `StringBuilder` loop rather than `Arrays.toString`, whose brackets would read oddly inside the sentence.

Nothing else changes. The binary searches, the flag, the thrown exception and the rule that receivers of other types pass unchecked stay exactly as they are. The suffix lists the selectors in array order, which is also their sorted order. A test should check, for each of the three primitive kinds, that a wrong selector produces the full new line, and that correct selectors still produce no output and no exception.

Examples: a mutex `m` used with "Lock" prints "Mutex 'm' does not understand 'Lock' operation" today. With the change it prints "Mutex 'm' does not understand 'Lock' operation (expected one of: lock, unlock)". A timer `t` used with "reset" will print "Timer 't' does not understand 'reset' operation (expected one of: start, stop, timeout)". In both cases the exception is thrown after the walk, as it is today.

@@ -52,6 +52,22 @@
 	 * sort before "timeout".
 	 */
 	static final String[] timerSelectors={START,STOP,TIMEOUT};
+	
+	/**
+	 * Builds the suffix appended to a selector error, naming the operations the receiver accepts.
+	 * 
+	 * @param selectors The selectors understood by the receiver's type
+	 * @return a text such as " (expected one of: lock, unlock)"
+	 */
+	static String expectedSelectors(String[] selectors) {
+		StringBuilder sb=new StringBuilder(" (expected one of: ");
+		for(int i=0;i<selectors.length;i++){
+			if(i>0)
+				sb.append(", ");
+			sb.append(selectors[i]);
+		}
+		return sb.append(")").toString();
+	}
 	
 	/**
 	 * Given a mutex and a process this method return 
@@ -216,17 +232,17 @@
 				// Receivers of any other type pass unchecked.
 				if(stm.getReceiver().getType() instanceof MutexType){
 					if(Arrays.binarySearch(mutexSelectors, stm.getSelector())<0){
-						System.err.println("Mutex '"+stm.getReceiver().getName()+"' does not understand '"+stm.getSelector()+"' operation");
+						System.err.println("Mutex '"+stm.getReceiver().getName()+"' does not understand '"+stm.getSelector()+"' operation"+expectedSelectors(mutexSelectors));
 						error.setValue(1);
 					}
 				}else if(stm.getReceiver().getType() instanceof SemaphoreType){
 					if(Arrays.binarySearch(semaphoreSelectors, stm.getSelector())<0){
-						System.err.println("Semaphore '"+stm.getReceiver().getName()+"' does not understand '"+stm.getSelector()+"' operation");
+						System.err.println("Semaphore '"+stm.getReceiver().getName()+"' does not understand '"+stm.getSelector()+"' operation"+expectedSelectors(semaphoreSelectors));
 						error.setValue(1);
 					}
 				}else if(stm.getReceiver().getType() instanceof TimerType){
 					if(Arrays.binarySearch(timerSelectors, stm.getSelector())<0){
-						System.err.println("Timer '"+stm.getReceiver().getName()+"' does not understand '"+stm.getSelector()+"' operation");
+						System.err.println("Timer '"+stm.getReceiver().getName()+"' does not understand '"+stm.getSelector()+"' operation"+expectedSelectors(timerSelectors));
 						error.setValue(1);
 					}
 				}
